The account chooser tests repeat the same steps in several places. Two tests switch to French and wait for the "Continuer" button label in the same two lines. Two tests select the second account, idle the main looper, press continue and read the started intent with identical code. The test that reopens the chooser also looks up its language spinner by hand instead of going through the fields the other tests use. Each sequence should be written once, so tests read as what they check and a change to a step is made in one place. Every assertion stays as it is.

The fixture does three things in setUp before it waits: it opens ChooseOwnerShipActivity for the intent started by sign-in, then looks up spinner_language and spinner_account into the language and account fields. The first test later reopens the chooser with chooser.getIntent(), but only reassigns chooser. Its final assertion then casts chooser.findViewById(R.id.spinner_language) to Spinner by hand, because the language field still points at the spinner of the old activity. So the same "open and find the spinners" step is written once in full and once in part, and the partial copy leaves a stale field behind that a later line could easily use by mistake.

I want a single private method that opens the chooser for a given intent and refreshes all three fields. setUp calls it with Portal.nextStarted(), and the reopening test calls it with chooser.getIntent(). After that, the reopening test can assert on language.getSelectedItemPosition() directly. The expected value stays 1 and the condition behind it stays the same, so the check is no looser. It is just read through the field that now belongs to the reopened activity.

The second duplication is the French switch. anotherLanguageAppliesItsLabels and chosenAccountOpensThePortalInTheChosenLanguage both call language.setSelection(1) and then Portal.waitUntil on text(R.id.btn_account) equalling "Continuer". The wait matters: the French labels arrive from a background fetch, and the rest of each test assumes they have landed. A helper that does both steps keeps the wait from being dropped in a future copy. chosenAccountIsSentEvenAfterALabelFetchFailed also selects position 1, but it waits for a failure dialog instead of the French label, so it keeps its own two lines inside the try block. Forcing it through the helper would make it wait for a label that can never arrive while the server is stopped.

The third duplication is continuing with an account. Both account tests call account.setSelection(2), then shadowOf(Looper.getMainLooper()).idle(), then click btn_account, then Portal.nextStarted(). The comment explaining why the idle is needed sits only on the first copy, so the second copy has the step without the reason. I will fold the four steps into a method that takes the position and returns the started intent, and move the comment inside it so it explains every use. The position stays a parameter rather than being fixed at 2. The prompt row at position 0 and the first account at position 1 are just as valid to select, and a fixed number hidden in a helper name would be harder to read than the call site's 2, which the comment in the first account test already explains.

Pressing continue also appears on its own in buttonWithoutAnAccountAsksForOne, with the same cast to Button and the same performClick. I will give that click its own small method and have the account helper call it, so the cast is written once. The account helper cannot simply be reused in that test: the test is about pressing continue while the prompt row is still selected, it must not call setSelection, and it expects no activity to have started. There, Portal.nextStarted() would probably wait for or demand an intent that never comes.

I considered a single combined "choose French and continue" helper, since the portal test does both. That would not fit the failed-fetch test, which continues without the French wait, or the labels test, which never continues. Two independent helpers cover all three tests without flags or branches.

I also considered leaving setUp's lookups in place and only adding a reopening helper. That would keep two copies of the same lookup, one in setUp and one in the helper, which is exactly the kind of duplication this work is meant to remove. setUp calling the same open method keeps the fixture and the reopened case in step if another view ever needs a field.

The helpers that call Portal declare throws Exception. setUp and every test already declare it, and they call Portal.open, Portal.waitUntil and Portal.nextStarted directly today, so the helpers add no new checked exception. The lambda in the French helper reads text(...), which reads the chooser field at call time, so it still sees the current activity after a reopen. None of the imports become unused: Spinner still types the fields, Button is used in the click helper, and Looper and shadowOf are used in the account helper.

Ordering inside each test stays the same. In the portal test, the French switch still completes before the account is selected, and the account is still selected and the looper idled before the click. In the failed-fetch test, PortalServer.start() in the finally block still runs before the account helper, so the account request can still reach the server. In the reopening test, DevicePreferences.addKey still runs on the old chooser before the reopen, so the new activity reads fr_FR.

Two examples show that behaviour is unchanged. In chosenAccountIsSentEvenAfterALabelFetchFailed, selecting position 2 currently produces an intent whose URL_TO_LOAD extra contains "&cuoSeq=503&". With the helper, continueWithAccount(2) performs the same selection, idle and click and returns the same next started intent, so the contains check sees the same string. In buttonWithoutAnAccountAsksForOne, pressing continue with position 0 selected currently shows the toast "Select account" and starts nothing. The click helper performs the identical performClick, so the toast text and the null result of getNextStartedActivity are unchanged.

No assertion is dropped, loosened or reworded. The long URL prefix and suffix checks, the fr_FR preference check, the LoginStatus check and the isFinishing check in the portal test stay exactly as they are, now reading the intent the helper returns. The labels test keeps all four of its assertions after the shared French wait.

Nothing outside the test class depends on these private methods or the changed lines, so no other file needs touching. The main thing to confirm afterwards is that the whole class still passes with the same five tests. Special attention goes to the reopening test: it now asserts through the refreshed language field, so a mistake in the open helper would show up there as a wrong selected position.

@@ -45,10 +45,7 @@
         // French prompt left by an earlier test in the same process would break the wait below.
         Constants.SELECT_ACCOUNT = "Select account";
         Portal.signIn("mjones", "Harvest9");
-        Intent intent = Portal.nextStarted();
-        chooser = Portal.open(ChooseOwnerShipActivity.class, intent);
-        language = chooser.findViewById(R.id.spinner_language);
-        account = chooser.findViewById(R.id.spinner_account);
+        open(Portal.nextStarted());
         // Two languages, the English prompt row and the English welcome text together mean all
         // three fetches have completed.
         Portal.waitUntil(() -> language.getCount() == 2 && account.getItemAtPosition(0).equals("Select account")
@@ -57,6 +54,35 @@
 
     private String text(int id) {
         return ((TextView) chooser.findViewById(id)).getText().toString();
+    }
+
+    // Opens the chooser for the given intent and looks up its two spinners, so a reopened
+    // chooser is read through the same fields as the first one.
+    private void open(Intent intent) throws Exception {
+        chooser = Portal.open(ChooseOwnerShipActivity.class, intent);
+        language = chooser.findViewById(R.id.spinner_language);
+        account = chooser.findViewById(R.id.spinner_account);
+    }
+
+    // Selects Français and waits until the French labels have reached the continue button.
+    private void chooseFrench() throws Exception {
+        language.setSelection(1);
+        Portal.waitUntil(() -> text(R.id.btn_account).equals("Continuer"));
+    }
+
+    private void pressContinue() {
+        ((Button) chooser.findViewById(R.id.btn_account)).performClick();
+    }
+
+    // Selects the account row at the given position, presses continue and returns the intent
+    // that was started.
+    private Intent continueWithAccount(int position) throws Exception {
+        account.setSelection(position);
+        // Idling lets the spinner's selection callback run before the click reads the chosen
+        // account.
+        shadowOf(Looper.getMainLooper()).idle();
+        pressContinue();
+        return Portal.nextStarted();
     }
 
     @Test
@@ -70,15 +96,14 @@
 
         // With fr_FR stored, a reopened chooser preselects position 1 and loads the French labels.
         DevicePreferences.addKey(chooser, "language", "fr_FR");
-        chooser = Portal.open(ChooseOwnerShipActivity.class, chooser.getIntent());
+        open(chooser.getIntent());
         Portal.waitUntil(() -> text(R.id.tv_nsf_online).equals("Bienvenue sur NSF Online"));
-        assertEquals(1, ((Spinner) chooser.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+        assertEquals(1, language.getSelectedItemPosition());
     }
 
     @Test
     public void anotherLanguageAppliesItsLabels() throws Exception {
-        language.setSelection(1);
-        Portal.waitUntil(() -> text(R.id.btn_account).equals("Continuer"));
+        chooseFrench();
         assertEquals("Bienvenue sur NSF Online", text(R.id.tv_nsf_online));
         assertEquals("Choisissez le compte à ouvrir", text(R.id.tv_account_snippet));
         // The prompt row is relabelled, but the two account rows stay.
@@ -88,14 +113,8 @@
 
     @Test
     public void chosenAccountOpensThePortalInTheChosenLanguage() throws Exception {
-        language.setSelection(1);
-        Portal.waitUntil(() -> text(R.id.btn_account).equals("Continuer"));
-        account.setSelection(2);
-        // Idling lets the spinner's selection callback run before the click reads the chosen
-        // account.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Button) chooser.findViewById(R.id.btn_account)).performClick();
-        Intent portal = Portal.nextStarted();
+        chooseFrench();
+        Intent portal = continueWithAccount(2);
         assertEquals(ShowWebView.class.getName(), portal.getComponent().getClassName());
         String url = portal.getStringExtra(ConnectNSF.URL_TO_LOAD);
         // Position 2 is the second account, whose pseq 13, ctype COM, cuoSeq 503 and coclSeq 33
@@ -125,15 +144,12 @@
             // reach it.
             PortalServer.start();
         }
-        account.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Button) chooser.findViewById(R.id.btn_account)).performClick();
-        assertTrue(Portal.nextStarted().getStringExtra(ConnectNSF.URL_TO_LOAD).contains("&cuoSeq=503&"));
+        assertTrue(continueWithAccount(2).getStringExtra(ConnectNSF.URL_TO_LOAD).contains("&cuoSeq=503&"));
     }
 
     @Test
     public void buttonWithoutAnAccountAsksForOne() throws Exception {
-        ((Button) chooser.findViewById(R.id.btn_account)).performClick();
+        pressContinue();
         // Position 0 is the prompt row, so pressing continue only shows the prompt text and starts
         // nothing.
         assertEquals("Select account", ShadowToast.getTextOfLatestToast());
